The assessment screen only ever picks questions from the first ten entries the server sends. If the server returns fewer than ten, the first draw can fail instead of showing the exam, and a retry can crash the app. If it returns more than ten, the extra questions are never asked. A retry can also repeat the questions the user just failed.

Wanted:
- Questions are drawn from the whole bank, whatever its size.
- A bank with fewer than three questions gives a shorter exam that can still be passed.
- An empty bank is reported with a clear message.
- A retry prefers questions the user has not just seen.

Today both the first round and the retry get their indexes from `randomCommon(0,9,3)`. The first round does this inside `toGetQuestion`; the retry does it in the confirm button's continue branch. That call always yields three distinct numbers between 0 and 9, whatever the server returned. Each number is then used directly as `lList.get(intRam[i])`. The retry branch's own comment admits it: lList must hold at least ten questions. Nothing checks that. The number of questions is really decided by the server's `resData`, not by this screen, so the hard-coded range is the weakness.

Take a server that answers with seven questions. The first round has roughly a 29 percent chance (7·6·5 out of 10·9·8) that all three drawn indexes fall below 7. The other times `lList.get` is asked for index 7, 8 or 9 and throws.

On the io thread that exception probably ends in the error callback. The user then sees a toast with the raw index-out-of-bounds text and no exam at all. On the retry path the same draw runs inside the click handler on the main thread. An out-of-range index there is an uncaught exception and takes the activity down.

Now take fifteen questions. Nothing fails, but indexes 10 to 14 can never be drawn, so a third of the bank is dead weight. An empty bank also falls into the index failure on the first `lList.get`, rather than getting a message that makes sense.

I want one place that decides which questions form a round, and both paths should use it. I will add a private method `drawQuestions`, which takes the beans to avoid and returns a fresh list. The method works in four steps:
- It builds a pool of the lList entries that are not in the avoided list.
- It sets the round size to the smaller of three and `lList.size()`, with the three held in a new constant `QUESTION_COUNT`.
- If the pool holds fewer entries than the round needs, it falls back to the whole of lList.
- It calls `randomCommon(0,pool.size()-1,count)` and copies those entries out.

Because count never exceeds the pool, `randomCommon` can no longer be asked for more values than its range holds. I return early for a count of zero, since `randomCommon(0,-1,0)` would hit the `max < min` check and return null.

I thought about simply replacing the 9 in both calls with `lList.size()-1`. That fixes the out-of-range index but nothing else. The two copies of the drawing logic would stay separate, the n of 3 would still break a bank of one or two, and a retry would still repeat questions. Folding the draw into one method removes the duplicated loop. It also gives the avoid-the-last-round behaviour a single home.

For the exclusion I rely on `List.contains`. VideoQuestionBean probably does not override equals, so this is identity, which is exactly right: the beans in mList are the same objects that sit in lList. If it does compare by content, the effect is the same for questions that come from one server list.

The fallback is deliberately simple. With four questions and three just failed, only one fresh question is left. Rather than mixing one new with two old, the retry draws three from all four. That keeps the rule easy to state: new questions whenever the bank allows a whole fresh round, otherwise any questions.

In the retry branch, `mList` becomes `drawQuestions(lastRound)`, where `lastRound` is the previous mList. The reset loop then runs over `mList.size()` instead of the fixed `i <=2`, still clearing `setShowTextRed` and the check value. The beans may carry state from an earlier round, so that reset is still needed.

`drawQuestions` always returns a new ArrayList. The existing comment about building a new adapter because the old one refers to the previous mList object therefore stays true, and the adapter setup below it does not change.

In `toGetQuestion`, after `lList` is filled, an empty list now calls `subscriber.onError` with a clear message, "暂无考核题目", and returns without `onNext`. In the other case, `mList` is assigned from `drawQuestions` with an empty exclusion list. Assigning mList on the io thread is the same thing the code already did with `mList.add`. The observeOn hop to the main thread orders it before the success callback reads mList.

In the empty case the success callback never runs, so no adapter is made. The confirm button's existing null-adapter check then keeps clicks harmless. The comment in the error callback lists only two sources of message, so it has to name this third one as well.

Grading currently tests `amount!=3`. With a shorter round that would make passing impossible: a two-question bank answered perfectly gives 2 and counts as a fail forever. The condition becomes `amount!=mList.size()`. For three rows this is identical to today, since three right gives 3 and two right with one wrong gives 1, a fail. For two rows, two right gives 2 and passes, and one right with one wrong gives 0 and fails. mList can no longer be empty when grading runs, because the empty bank never builds an adapter. So a zero-row round that passes with a score of 0 cannot happen. The scoring comment above the loop has to say "every row right" instead of "three right out of three".

Several comments become false and need mending:
- The header says the screen picks three entries and the retry draws three new questions.
- The field comment says mList holds the three on screen.
- The `randomCommon` comment justifies the null case by the fixed (0, 9, 3) call.

I will reword each to match the new rule. `randomCommon` itself stays untouched; it is public and static, and its contract is unchanged.

Existing callers keep working. The test path opens the exam through `onShow` with an isCheck of "N", and the activity is obtained as the next screen. With a bank of at least ten questions a round still has three rows. Three correct answers still pass and route on isCheck exactly as before, so nothing in that flow changes. The only visible difference there is that, with more than ten questions, later entries can now appear.

Tests should pin down five cases:
- A bank of two questions shows two rows, and answering both correctly passes.
- A bank of seven never fails to load, across many draws.
- An empty bank shows the new message and builds no rows.
- With fifteen questions, a retry after a failure shows three questions disjoint from the failed ones.
- With exactly three questions, the retry shows the same three beans with their answers and red flags cleared.

@@ -1,11 +1,11 @@
 /*
  * Runs a yes/no quiz of three questions taken from a list the server sends. onCreate shows a
  * progress dialog and calls toGetQuestion. That method posts a GETQUESTION command on an io
- * thread, fills lList and picks three distinct entries into mList, then binds mList to the
- * RecyclerView on the main thread. ViedeoQuestionAdapter stores each row's answer in its bean as
- * "Y", "N" or "". The confirm button grades mList. A pass opens SortingActivity or MainActivity
- * depending on the isCheck extra. A fail shows the explanations and turns the button into a retry
- * that draws three new questions.
+ * thread, fills lList and picks up to three distinct entries from all of it into mList, then binds
+ * mList to the RecyclerView on the main thread. ViedeoQuestionAdapter stores each row's answer in
+ * its bean as "Y", "N" or "". The confirm button grades mList. A pass opens SortingActivity or
+ * MainActivity depending on the isCheck extra. A fail shows the explanations and turns the button
+ * into a retry that draws new questions, avoiding the failed round when the list has enough.
  */
 package com.lorromex.stransapp.activity;
 
@@ -52,11 +52,16 @@
     ViedeoQuestionAdapter viedeoQuastionAdapter;
     private TextView tvTig;
     /**
-     * lList keeps every question from the server. mList holds the three on screen and is the
-     * adapter's data, so the checkbox listeners write answers straight into these beans.
+     * lList keeps every question from the server. mList holds the ones on screen, at most
+     * QUESTION_COUNT, and is the adapter's data, so the checkbox listeners write answers straight
+     * into these beans.
      */
     private List<VideoQuestionBean> lList=new ArrayList<VideoQuestionBean>();
     private List<VideoQuestionBean> mList=new ArrayList<VideoQuestionBean>();
+    /**
+     * How many questions one round asks. A smaller server list gives a shorter round.
+     */
+    private static final int QUESTION_COUNT=3;
     /**
      * Becomes true after a failed grading, so the next click redraws the questions instead of
      * grading again.
@@ -100,12 +105,11 @@
                     tvTig.setVisibility(View.GONE);
                     btnConfirm.setText("提 交");
                     continueConfirm=false;
-                    mList=new ArrayList<VideoQuestionBean>();
-                    // Draws three indexes with randomCommon(0,9,3), which yields values from 0 up
-                    // to 9. lList must hold at least ten questions.
-                    int[] intRam=randomCommon(0,9,3);
-                    for (int i = 0; i <=2; i++) {
-                        mList.add(lList.get(intRam[i]));
+                    // Draws a new round from the whole of lList, skipping the questions just
+                    // failed whenever enough others remain.
+                    List<VideoQuestionBean> lastRound=mList;
+                    mList=drawQuestions(lastRound);
+                    for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setShowTextRed(false);
                         //重新考试清除答案
                         mList.get(i).setCheckValue("");
@@ -124,9 +128,10 @@
                 if (viedeoQuastionAdapter == null) {
                     return;
                 }
-                // Each correct row adds one and each wrong row takes one away, so only three right
-                // out of three gives 3. For example, two right and one wrong gives 1, a fail. An
-                // empty answer stops grading with a toast before any dialog appears.
+                // Each correct row adds one and each wrong row takes one away, so only every row
+                // right gives mList.size(). For example, with three rows two right and one wrong
+                // gives 1, a fail. An empty answer stops grading with a toast before any dialog
+                // appears.
                 int amount=0;
                 for (int i = 0; i < mList.size(); i++) {
                     if(mList.get(i).getCheckValue().equals(mList.get(i).getRightOrWrong())){
@@ -143,7 +148,7 @@
                         amount--;
                     }
                 }
-                if (amount!=3) {
+                if (amount!=mList.size()) {
                     tvTig.setVisibility(View.VISIBLE);
                     // Arms the retry path. The button label changes only when the dialog's button
                     // is clicked.
@@ -212,11 +217,15 @@
                     if(status.equals("Y")){
                         String resData=BaseTools.getJSONStringSafe(obj,"resData");
                         lList= VideoQuestionBean.getData(resData);
-                        // The first round draws from the same index range, 0 to 9, as the retry.
-                        int[] intRam=randomCommon(0,9,3);
-                        for (int i = 0; i < intRam.length; i++) {
-                            mList.add(lList.get(intRam[i]));
+                        // An empty bank leaves nothing to ask, so it is reported instead of
+                        // opening an exam with no rows.
+                        if(lList.isEmpty()){
+                            subscriber.onError(new Exception("暂无考核题目"));
+                            return;
                         }
+                        // The first round draws from the whole bank, like the retry, with
+                        // nothing excluded.
+                        mList=drawQuestions(new ArrayList<VideoQuestionBean>());
                         subscriber.onNext(null);
                     }else{
                         subscriber.onError(new Exception(obj.getString("msg")));
@@ -246,12 +255,40 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissDialog();
-                        // Shows either the server's msg or the generic JSON message.
+                        // Shows the server's msg, the empty bank message or the generic JSON
+                        // message.
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+    /**
+     * Picks up to QUESTION_COUNT distinct questions from the whole of lList. Questions in exclude
+     * are skipped when enough others remain for a full round; otherwise the round is drawn from
+     * all of lList. Always returns a new list, which is empty only when lList is.
+     */
+    private List<VideoQuestionBean> drawQuestions(List<VideoQuestionBean> exclude){
+        List<VideoQuestionBean> pool=new ArrayList<VideoQuestionBean>();
+        for (int i = 0; i < lList.size(); i++) {
+            if(!exclude.contains(lList.get(i))){
+                pool.add(lList.get(i));
+            }
+        }
+        int count=Math.min(QUESTION_COUNT,lList.size());
+        if(pool.size()<count){
+            pool=new ArrayList<VideoQuestionBean>(lList);
+        }
+        List<VideoQuestionBean> drawn=new ArrayList<VideoQuestionBean>();
+        if(count==0){
+            return drawn;
+        }
+        int[] intRam=randomCommon(0,pool.size()-1,count);
+        for (int i = 0; i < intRam.length; i++) {
+            drawn.add(pool.get(intRam[i]));
+        }
+        return drawn;
+    }
+
     /**
      * Binds VideoQuestionBean rows to video_question_item. The yes and no checkboxes act as an
      * exclusive pair, and the answer is kept in the row's bean in mList.
@@ -323,7 +360,8 @@
      */
     public static int[] randomCommon(int min, int max, int n){
         // Returns null when more values are asked for than the range holds, or when max is below
-        // min. For (0, 9, 3) the range holds 10 values, so it never returns null.
+        // min. drawQuestions never asks for more values than its pool holds and never calls with
+        // an empty pool, so it never gets null.
         if (n > (max - min + 1) || max < min) {
             return null;
         }
